The sound table uses a few named density steps, such as high, medium and plant. Outside Java code those names cannot be used. A value typed in as a name cannot be turned into its density. A density read back cannot be shown as the step it matches. The doors and trapdoor also share one density, 4.298159, that is repeated as a bare number with no name. Please make the steps usable by name, in both directions, and give that door value a proper step. No current default may change.

Today the file declares the density scale as a set of public float constants. The two ends are DENSITY_MIN_VALUE and DENSITY_MAX_VALUE. Between them are eight steps, from DENSITY_VERY_HIGH down to DENSITY_PLANT. The getDefaults table then builds every built-in entry from these constants. The exception is three entries: the wooden door at 64, the iron door at 71 and the trapdoor at 96. All three pass the literal 4.298159F. That value is clearly meant to be one shared step, since three blocks use it, but it has no name. Anyone reading or tuning the table has to notice that three identical literals belong together.

The other gap is that the step names exist only as Java identifiers. Code elsewhere in the program uses them directly. The database tests compare densities against DENSITY_MEDIUM and DENSITY_LOW, and the sound map compares against DENSITY_MAX_VALUE and DENSITY_VERY_LOW. Nothing that works with text can do the same. A settings screen, a command, or a tool that prints the table can only show or accept a raw float like 0.8059048. It has no way to say "that is LOW" or to accept "low" and turn it into the right value.

The cause is simple. The file holds the steps as loose constants and never groups them, so there is nothing to look them up in. The fix is to collect them in one ordered table in this class, keyed by name, and to offer a lookup in each direction. This class already owns the scale, so the table belongs next to the constants.

I first considered deriving names by reflection over the DENSITY_ fields. That would tie the public names to Java identifiers, drag the _VALUE suffix of the min and max into the names, and add reflection to a class that otherwise has none. An explicit table is short, readable, and lets me choose clean names: MAX, DOOR, VERY_HIGH, HIGH, MEDIUM, LOW, VERY_LOW, ITEM, LIQUID, PLANT and MIN.

I use a LinkedHashMap so that iteration follows insertion order. Insertion goes from the highest density to the lowest, so a caller listing the names gets them in scale order. I fill it in a static block placed after the constants. Because all the constants are compile-time floats, their values are fixed before the block runs in any case.

First I give the door value a name, DENSITY_DOOR, with exactly the value 4.298159F. That puts it between DENSITY_MAX_VALUE at 6.9077554F and DENSITY_VERY_HIGH at 3.0946743F. I declare it just above DENSITY_VERY_HIGH under the "common density steps" heading. The javadoc on DENSITY_HIGH says each step is smaller than the one above it, "from DENSITY_VERY_HIGH down to DENSITY_PLANT". That sentence would now leave out the new top step, so I change it to start from DENSITY_DOOR. The three setDefault calls for 64, 71 and 96 then use DENSITY_DOOR instead of the literal. The float is bit-for-bit the same, so get(64).density, get(71).density and get(96).density still return 4.298159F. Every other entry is untouched.

Next come the lookups. getDensityStep takes a name and returns the step's density as a Float, or null when there is no match. Returning a boxed Float with null keeps an unknown name from being mistaken for a real density. Returning 0.0F instead would be dangerous, because that is exactly DENSITY_MIN_VALUE and also what BlockHelper reports for a missing entry. The lookup trims the name and upper-cases it with Locale.ROOT before matching. That way "high", " High " and "HIGH" all work, and the result does not depend on the machine's default locale; in a Turkish locale, for instance, "liquid" would otherwise not map to "LIQUID". A null name returns null rather than throwing, which matches "no such step". getDensityStepName goes the other way. It walks the table and returns the first name whose value equals the given float exactly, or null.

Exact float comparison is deliberate here. Every step is a single named value, and the defaults store those same constants. Anything read back from the default table therefore compares equal. A tolerance would make near values such as 0.8 look like LOW even though they are not the step. Because the table holds each value once, the first-match rule never has to pick between two names. -0.0F compares equal to 0.0F under float ==, so both give MIN. NaN equals nothing and gives null. A third method, getDensityStepNames, returns the key set as an unmodifiable view, in scale order, for callers that want to list the choices. The map itself stays private, so nobody can add or change a step from outside.

Some examples. Under the present lines there is no way to go from "Door" or "medium" to a value. The only route is knowing that the constant is DENSITY_MEDIUM and reading it in Java. With the change in place, getDensityStep("medium") returns 1.2894477F and getDensityStep("Door") returns 4.298159F. getDensityStep("granite") returns null. In the other direction, getDensityStepName(0.04029524F) returns "PLANT", getDensityStepName(DENSITY_MAX_VALUE) returns "MAX", and getDensityStepName(1.0F) returns null, since 1.0 is not a step. For a default entry, getDensityStepName(((BlockEntry) getDefaults().get(1)).density) returns "HIGH" for stone.

This does not touch the stored format. BlockEntry is still written and read through BlockEntryAdapter as plain numbers. index, density and absorb are unchanged, and so is the constructor. Every public constant keeps its name and value. The lines in BSModDB, BlockHelper, SoundMap and the tests compile and behave exactly as before. I leave absorption out of the named steps. The file defines only ABSORBTION_MEDIUM between its min and max, and every default uses it, so a name table for absorption would be nearly empty. It can follow later if more absorption steps appear.

New imports are needed for Collections, LinkedHashMap, Locale, Map and Set. I keep them in alphabetical order around the existing Arrays and List imports. The file already uses a raw List for defaultBlocks, but the new map is private and new, so I type it with generics. That keeps the new code free of casts, and BSModDB already relies on generics when it walks the loaded entries.

A test should check four things. Every name in getDensityStepNames round-trips: looking it up and then asking for its name gives the same name. The names come out in strictly descending density order, from MAX down to MIN. Lookups ignore case and surrounding spaces, and null, an empty string and unknown names give null. getDefaults still gives 4.298159F for ids 64, 71 and 96, now equal to DENSITY_DOOR. It is also worth asserting that getDensityStepName returns null for a value between two steps, such as 1.0F, so that nobody later adds a tolerance by accident.

@@ -8,7 +8,12 @@
 package bsm;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -30,9 +35,13 @@
     public static final float DENSITY_MAX_VALUE = 6.9077554F;
     
     /* common density steps */
+    /**
+     * Shared by the wooden door, iron door and trapdoor defaults.
+     */
+    public static final float DENSITY_DOOR      = 4.298159F;
     public static final float DENSITY_VERY_HIGH = 3.0946743F;
     /**
-     * Each step is smaller than the one above it, from DENSITY_VERY_HIGH down to DENSITY_PLANT,
+     * Each step is smaller than the one above it, from DENSITY_DOOR down to DENSITY_PLANT,
      * and all of them lie between the min and max values.
      */
     public static final float DENSITY_HIGH      = 2.0631163F;
@@ -56,6 +65,67 @@
     public static final float ABSORBTION_MEDIUM = ABSORBTION_MAX_VALUE / 2;
     
     /**
+     * Named density steps keyed by upper-case name, from the highest density down to the lowest,
+     * so that a density can be given or shown by name instead of as a raw float.
+     */
+    private static final Map<String, Float> densitySteps = new LinkedHashMap<String, Float>();
+    
+    static
+    {
+        densitySteps.put("MAX", Float.valueOf(DENSITY_MAX_VALUE));
+        densitySteps.put("DOOR", Float.valueOf(DENSITY_DOOR));
+        densitySteps.put("VERY_HIGH", Float.valueOf(DENSITY_VERY_HIGH));
+        densitySteps.put("HIGH", Float.valueOf(DENSITY_HIGH));
+        densitySteps.put("MEDIUM", Float.valueOf(DENSITY_MEDIUM));
+        densitySteps.put("LOW", Float.valueOf(DENSITY_LOW));
+        densitySteps.put("VERY_LOW", Float.valueOf(DENSITY_VERY_LOW));
+        densitySteps.put("ITEM", Float.valueOf(DENSITY_ITEM));
+        densitySteps.put("LIQUID", Float.valueOf(DENSITY_LIQUID));
+        densitySteps.put("PLANT", Float.valueOf(DENSITY_PLANT));
+        densitySteps.put("MIN", Float.valueOf(DENSITY_MIN_VALUE));
+    }
+    
+    /**
+     * Returns the density of the step with the given name, ignoring case and surrounding
+     * whitespace, or null when the name is null or matches no step. For example "high" gives
+     * DENSITY_HIGH.
+     */
+    public static final Float getDensityStep(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        
+        return densitySteps.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+    
+    /**
+     * Returns the upper-case name of the step whose density equals the given value exactly, or
+     * null when the value is not one of the steps. For example DENSITY_MAX_VALUE gives "MAX".
+     */
+    public static final String getDensityStepName(float density)
+    {
+        for(Map.Entry<String, Float> step : densitySteps.entrySet())
+        {
+            if(step.getValue().floatValue() == density)
+            {
+                return step.getKey();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the step names from the highest density down to the lowest, as a read-only view.
+     */
+    public static final Set<String> getDensityStepNames()
+    {
+        return Collections.unmodifiableSet(densitySteps.keySet());
+    }
+    
+    /**
      * BSModDB.loadDefaults and BlockEntryFixedListAdapter store each entry at this position, so it
      * must lie in 0..4095.
      */
@@ -218,13 +288,13 @@
             setDefault(62, DENSITY_ITEM, ABSORBTION_MEDIUM);
             
             /* wooden door */
-            setDefault(64, 4.298159F, ABSORBTION_MEDIUM);
+            setDefault(64, DENSITY_DOOR, ABSORBTION_MEDIUM);
             
             /* cobblestone stair */
             setDefault(67, DENSITY_MEDIUM, ABSORBTION_MEDIUM);
             
             /* iron door */
-            setDefault(71, 4.298159F, ABSORBTION_MEDIUM);
+            setDefault(71, DENSITY_DOOR, ABSORBTION_MEDIUM);
             
             /* redstone ore */
             setDefault(73, DENSITY_MEDIUM, ABSORBTION_MEDIUM);
@@ -269,7 +339,7 @@
             setDefault(95, DENSITY_ITEM, ABSORBTION_MEDIUM);
             
             /* trapdoor */
-            setDefault(96, 4.298159F, ABSORBTION_MEDIUM);
+            setDefault(96, DENSITY_DOOR, ABSORBTION_MEDIUM);
             
             /* stone brick */
             setDefault(98, DENSITY_HIGH, ABSORBTION_MEDIUM);
